The player can only be started and then torn down for good. Once play has been called there is no way to hold playback and carry on later, or to halt it without releasing the track and building a new player. The playing flag is never cleared, so play cannot be used a second time either. A paused app, or a user stopping a sample, should be able to suspend playback without losing the source, or stop it and drop the audio still queued in the track. Afterwards play should start again cleanly, and a stop should return promptly even when nothing is playing.

Today the lifecycle has two steps. play starts an event loop thread and a player thread, starts the AudioTrack and sets playing. release stops the threads, joins the player thread and frees the track. Nothing sits between the two. The playing flag is set once and never cleared, and the thread fields are only nulled by stopThreads, which only release reaches. A caller that wants silence for a while has two choices. It can set a null source, which leaves both threads spinning and the track playing silence or nothing. Or it can release and build a whole new player, which means reopening the loader and rebuilding the track.

I want three public operations that share one shutdown path: play, pause and stop. pause halts both threads and pauses the track. It leaves the source in the PlaybackBuffer, and it leaves whatever audio has already been written to the track. stop does the same and then flushes the track, so the queued tail is thrown away. play already guards itself with the playing flag. If pause clears that flag, play works unchanged as a resume: it starts a fresh pair of threads and calls audioTrack.play again. The thread objects cannot be restarted, but startThreads already builds new ones on each call, so it suits this.

The order inside pause matters. stopThreads only clears the running flags, and its own comment says a caller that needs a thread gone must join it. If I paused the track straight after requestStop, the player thread could be inside audioTrack.write at that moment. A blocking write to a paused track waits for room in the track buffer, and a paused track never frees room, so the write might never return. So the threads have to be joined first, while the track is still playing. Only then do I call audioTrack.pause. release already makes the same argument about freeing the track after the last write.

Both release and pause need "stop the threads and wait for them", so I am pulling that into one private helper next to stopThreads. It captures both thread references before stopThreads nulls the fields, calls stopThreads, and then joins the event loop thread and the player thread through the existing awaitStop. Today release joins only the player thread. With the helper it also waits for the event loop to finish its current pumpEvents pass. That is a small change callers could notice, and a welcome one: no applyEffect call on the loader can still be running after release returns.

Next, how long a stop takes. When the buffer has no source, the player thread sleeps for 100 ms per pass. Joining it from the main thread could then block for up to 100 ms on a call that should return at once. I make the player thread's requestStop also interrupt the thread. Its catch block then returns quietly when running has already been cleared, and logs as before only for an interrupt it did not ask for. An interrupt that lands during audioTrack.write or mixInto only sets the flag. The loop then sees running false at the top and exits, so nothing is cut off mid-write.

I leave the event loop thread without an interrupt on purpose. It runs buffer.applyEffect(loader). In the app the loader reads samples out of a zip pack, and the interrupt flag could probably upset interruptible I/O inside the loader. Its sleep is only 25 ms, so waiting that out costs little. Its catch block stays as it is.

As for concurrency, pause, stop, play and release become synchronized on the player. Without that, a pause on one thread and a play on another could interleave startThreads and stopThreads and leave a thread pair unaccounted for. stopThreads is already synchronized, so the lock is reentrant there. The new helper joins threads while holding the monitor. That is safe because neither thread takes the AudioPlayer monitor. pumpEvents, dispatchQueued and the PlayerThread loop use the buffer and the queue locks, never this. Listener events reach the main thread through PlaybackEventHandler, which probably posts rather than blocks, so a pause called from the main thread should not deadlock against an event being delivered.

Here is what the calls do. pause when not playing does nothing. That covers a second pause, a pause before the first play, and a pause after stop. stop when not playing still flushes, which is harmless. The track starts in the stopped state, and after a pause it is paused, and flush is allowed in both. stop is written as pause followed by flush, so the two cannot drift apart.

release keeps its current effect on the flag: it leaves playing as it finds it. That means a stray play after a release made while playing stays a no-op, as it is today, and does not start threads that would write to a null track. I am not adding a guard against use after release. pause or stop after release is as unsupported as it is now.

Take a stereo player at 44100 Hz with a source set and playing. The mixing chunk is channelCount * 4096 = 8192 shorts, which is 4096 frames, about 93 ms of audio per write. Today the only way to halt is release, and afterwards play can never be used again on that object. Under the new lines, pause waits for the write in progress, pauses the track and clears playing. A later play starts new threads, and the listener first hears the audio still buffered in the track, then the newly mixed chunks, so the track resumes where it stopped. stop instead drops that buffered audio, so the next play starts with freshly mixed samples.

Now take a player with no source. Its player thread sits in Thread.sleep(100). Without the interrupt, a pause could block the caller for up to 100 ms plus one event loop pass of up to 25 ms. With the interrupt, the player thread returns almost at once, and the wait is bounded by the 25 ms sleep of the event loop and one pumpEvents pass.

A few comments become wrong and need mending. The class comment says release waits for the player thread and then frees the track. It will now describe pause, stop and release waiting for both threads. release's inner comment about taking the player reference early moves into the helper in a more general form. The comment in play about the flag will also say that pause and stop clear it again.

For tests, the existing sample pack test can be extended. It should play, pause, set a source, play again and release, and check that no exception escapes and that a second pause is harmless. It should also check that pause returns promptly when no source is set, well under the player thread's 100 ms sleep, and that stop followed by play still delivers the selection event from the new source. All existing calls still compile: the constructor, addListener, removeListener, setSource, play, release, getChannelCount and getSampleRate keep their signatures. Only the added synchronization, the interrupt in the player thread's requestStop and the wider join in release differ.

@@ -4,8 +4,10 @@
  * array and writes them to the track, and sleeps while there is no source. The event loop thread
  * runs pumpEvents every 25 ms, which lets the buffer drive the current mixer with the TrackLoader.
  * Playback events raised inside the buffer reach registered listeners through the shared
- * PlaybackEventHandler, which delivers them on the main thread. release stops both threads, waits
- * for the player thread and then frees the track.
+ * PlaybackEventHandler, which delivers them on the main thread. pause stops both threads, waits
+ * for them and then pauses the track, keeping the source so that play resumes; stop also drops the
+ * audio still queued in the track. release stops and waits for both threads and then frees the
+ * track.
  */
 package app.audio.player;
 
@@ -111,16 +113,27 @@
         }
     }
 
+    /**
+     * Stops both threads and waits for each run to return. The references are taken before
+     * stopThreads nulls the fields, so the threads can still be joined; once this returns no write
+     * to the track and no buffer step is in progress.
+     */
+    private synchronized void haltThreads() {
+        EventLoopThread loop = eventLoop;
+        PlayerThread player = playerThread;
+        stopThreads();
+        awaitStop(loop);
+        awaitStop(player);
+    }
+
     public void addListener(SelectionListener listener) {
         listenerHandler.addListener(listener);
     }
 
-    public void release() {
-        // The reference is taken before stopThreads nulls the field, so the player thread can
-        // still be joined and the track is released only after its last write.
-        PlayerThread player = playerThread;
-        stopThreads();
-        awaitStop(player);
+    public synchronized void release() {
+        // Both threads are joined before the track is freed, so neither a write nor a buffer step
+        // can still be running when the track goes away.
+        haltThreads();
         listenerHandler.clearListeners();
         audioTrack.release();
         audioTrack = null;
@@ -153,13 +166,38 @@
         listenerHandler.removeListener(listener);
     }
 
-    public void play() {
-        // The flag keeps a second call from starting a second pair of threads.
+    public synchronized void play() {
+        // The flag keeps a second call from starting a second pair of threads; pause and stop
+        // clear it, so a later call starts a fresh pair and resumes the track.
         if (!playing) {
             startThreads();
             audioTrack.play();
             playing = true;
         }
+    }
+
+    /**
+     * Suspends playback without dropping the source or the audio already written to the track; a
+     * later call to play resumes where the mixer left off. Does nothing when not playing.
+     */
+    public synchronized void pause() {
+        if (!playing) {
+            return;
+        }
+        // The threads are joined while the track still plays, since a blocking write to a paused
+        // track could wait for room that never frees up.
+        haltThreads();
+        audioTrack.pause();
+        playing = false;
+    }
+
+    /**
+     * Like pause, but also discards the audio written to the track and not yet heard, so the next
+     * play starts from freshly mixed samples rather than the tail of the previous pass.
+     */
+    public synchronized void stop() {
+        pause();
+        audioTrack.flush();
     }
 
     private class EventLoopThread extends Thread {
@@ -195,8 +233,13 @@
             super("PlayerThread");
         }
 
+        /**
+         * Also interrupts the thread, so a stop does not wait out the idle sleep; an interrupt
+         * during a write only sets the flag, and the loop exits once the write returns.
+         */
         void requestStop() {
             running = false;
+            interrupt();
         }
 
         @Override
@@ -218,6 +261,11 @@
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
+                        // The interrupt from requestStop ends the loop quietly; any other is
+                        // only logged.
+                        if (!running) {
+                            return;
+                        }
                         Log.e("Player", "Error pausing player thread.", e);
                     }
                 }
